The expense list decides two things from a claim's state in two unrelated places: which color the status text gets, and whether a row can be swiped open to delete. The color is chosen from a chain of string comparisons, and swiping reads the text back out of the TextView. States without a color of their own, such as 草稿, keep whatever color the recycled row last had, so a draft can show up red or pink. I want one place that describes every known state. Both the color and the swipe permission should come from the claim data, and states without a color should show the layout's normal color.

Today each row's state is handled twice. In `ExpenseItemHolder.bind` the state string goes straight into `status.setText(bean.state)`. It is then passed to `setTextColor`, which compares it against five literal strings (未审批, 已驳回, 审核中, 未提交, 已审核) and sets a color resource when one matches. Separately, `getHorizontalRange` reads `status.getText()` back from the view, turns it into a String, and compares it against two further literals, 未提交 and 草稿, to decide whether the row gets a swipe range.

The first weakness is the color. `setTextColor` has no branch for anything outside its five states, and its own comment says that any other state "leaves the color the recycled view already had". The RecyclerView reuses holders, so a holder last bound to a 已驳回 claim is red. If it is then bound to a 草稿 claim, the draft label stays red. The draft looks like a rejected claim purely because of recycling order. The same applies to a null state or to any state the list does not know.

The second weakness is structural. The set of states and what each one means is spread over two methods in two classes: the holder knows colors, the adapter knows deletability. One of them works from the view's text instead of the data. A new state, or a renamed one, has to be changed in both places with identical literals, and nothing ties them together. Reading the TextView also means the swipe decision depends on display text rather than on the claim. That works only as long as the text shown is exactly the raw state.

I want a single description of the known states, which both decisions consult. A nested public enum in the adapter, `ExpenseStatus`, fits this best. Each constant carries the exact state text it matches, the color resource for the status text (or 0 for none), and whether a claim in that state may still be swiped open and deleted. The values come straight from the current code. 未审批 is pink, 已驳回 red, 审核中 yellow, 未提交 cyan and 已审核 light blue. 未提交 and 草稿 are the two deletable states, and 草稿 has no color of its own. A static `fromText` returns the matching constant, or null for anything unknown, including a null state.

I considered keeping the string comparisons and only adding a final `else` to `setTextColor`. That fixes the stale color but leaves the two literal lists in separate places, and `getHorizontalRange` would still parse the TextView. It solves half the problem. Another option is a pair of static sets of strings. That is still two parallel structures. The enum keeps each state's text, color and deletability on one line, which is the point of the change.

For the default color, I need the color the layout itself gives the status view. The holder constructor is the natural place to capture it: right after `status` is found, `status.getTextColors()` gives a `ColorStateList` that has not yet been touched by any bind. I keep it in a new holder field `defaultStatusColors`. That needs an import of `android.content.res.ColorStateList`. `setTextColor` then becomes two branches. If the resolved state has a color, it uses `context.getResources().getColor(...)` exactly as today. Otherwise it restores `defaultStatusColors`. The null check on that field is cheap and keeps the method safe if the view ever reports no colors.

For the swipe range, the holder gets a second new field, `boundStatus`, which `bind` fills from `ExpenseStatus.fromText(bean.state)` right after setting the text. `getHorizontalRange` then reads `boundStatus` instead of the TextView. It returns the width of the second child only when the item view is a `LinearLayout` and the status is non-null and deletable. The width calculation and the 0 fallback stay as they are. Because `bind` sets the text to `bean.state` verbatim, and the enum matches with the same exact `equals` the old code used, the set of swipeable rows is unchanged. The decision simply no longer goes through the view.

Matching stays exact on purpose. I am tempted to trim whitespace in `fromText`, but today "未提交 " with a trailing space is neither colored nor swipeable. Trimming would quietly make such rows deletable. That changes what can be removed, and the task does not ask for it.

Take a holder first bound to a claim in 已驳回 and then rebound to a claim in 草稿. Under the present lines, the first bind sets `colorTextRed`. The second bind finds no matching branch for 草稿, so the label reads 草稿 in red, and `getHorizontalRange` sees the text 草稿 and returns the second child's width. Under the new lines, the first bind resolves `REJECTED` and sets red. The second bind resolves `DRAFT`, which has no color, so `defaultStatusColors` is restored. The swipe range is still the second child's width because `DRAFT` is deletable.

Now take a claim whose state is 已审核. Today it gets `colorTextBlueLight`, and the range is 0 because the text is neither 未提交 nor 草稿. Under the new lines `APPROVED` gives the same color and is not deletable, so the range is again 0. A state string the list does not know, or a null state, now resolves to null. That gives the default color and no swipe range. Before, it meant an unchanged color and no swipe range.

A holder that has never been bound has `boundStatus` null, so `getHorizontalRange` returns 0 for it. Before, it compared whatever placeholder text the layout carries, which would only matter if that placeholder happened to be 未提交 or 草稿. Holders are bound before they are shown, so this should not matter in practice.

A few things must not move. The delete button handler, the card click handler, the constructor's `findViewById` calls, the ¥ formatting and the write-back of "0" into `bean.requestMoney` all stay as they are. `OnDeleteBtnClickListener` and its position semantics are untouched, so the controller implementing it and the fragment calling `setOnDeleteBtnClickListener` compile and behave as before. The enum is public and nested, and adds API without removing any.

Some comments become false and need fixing. The class header currently says the swipe range goes to rows whose "displayed status" is 未提交 or 草稿. It should speak of the claim's state. It should also say that states without a color of their own show the layout's default color. The comment in `getHorizontalRange` about reading back the TextView and using `String.valueOf` no longer applies. The Javadoc on `setTextColor` about leaving the recycled color in place describes exactly the behavior being removed. Each gets rewritten to match.

A test should pin down several things. `ExpenseStatus.fromText` maps each of the six texts to its constant and returns null for null and for an unknown string. Only `UNSUBMITTED` and `DRAFT` report deletable, and only `DRAFT` reports no color. With a holder rebound from a colored state to 草稿 or to an unknown state, the status view's text colors should equal those captured at construction. `getHorizontalRange` should return the second child's width for the two deletable states and 0 for the other four and for an unknown state.

@@ -1,13 +1,15 @@
 /*
  * Shows Expense claims as swipeable cards with type, status, date, reason and a ¥ amount, and
- * colors the status text by its value. A swipe range is given only to rows whose displayed status
- * is 未提交 or 草稿, using the width of the row layout's second child. Pressing delete first notifies
+ * colors the status text by its value; states without a color of their own show the layout's
+ * default color. A swipe range is given only to rows whose claim state still allows deleting
+ * (未提交 or 草稿), using the width of the row layout's second child. Pressing delete first notifies
  * the optional listener. It then removes the claim's detail records from two local database
  * services by bill id. Card taps go to the inherited item click listener.
  */
 package com.welvitix.finance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +76,10 @@
     @Override
     public int getHorizontalRange(RecyclerView.ViewHolder holder) {
         if (holder instanceof ExpenseItemHolder) {
-            // The status is read back from the TextView rather than from the data, so the range
-            // depends on the text set by the last bind. String.valueOf turns the CharSequence into
-            // a String for exact comparison.
-            String status = String.valueOf(((ExpenseItemHolder) holder).status.getText());
-            if (holder.itemView instanceof LinearLayout && ("未提交".equals(status) || "草稿".equals(status))) {
+            // The status is the claim state resolved at the last bind, so the range follows the
+            // data and the same table that decides the status color.
+            ExpenseStatus status = ((ExpenseItemHolder) holder).boundStatus;
+            if (holder.itemView instanceof LinearLayout && status != null && status.isDeletable()) {
                 return ((ViewGroup) holder.itemView).getChildAt(1).getLayoutParams().width;
             }
         }
@@ -102,11 +103,22 @@
         TextView deleteButton;
         CardView cardView;
 
+        /**
+         * The status text color the layout gives, restored for states that have no color of
+         * their own so that a recycled view does not keep the previous row's color.
+         */
+        ColorStateList defaultStatusColors;
+        /**
+         * The state of the claim bound last, or null when the state is not one the list knows.
+         */
+        ExpenseStatus boundStatus;
+
 
         public ExpenseItemHolder(View itemView, OnItemClickListener listener, OnItemLongClickListener longListener) {
             super(itemView, listener, longListener);
             type = itemView.findViewById(R.id.tv_type);
             status = itemView.findViewById(R.id.tv_status);
+            defaultStatusColors = status.getTextColors();
             time = itemView.findViewById(R.id.tv_time);
             time = itemView.findViewById(R.id.tv_time);
             desc = itemView.findViewById(R.id.tv_desc);
@@ -128,6 +140,7 @@
             type.setText(bean.payoutType);
 
             status.setText(bean.state);
+            boundStatus = ExpenseStatus.fromText(bean.state);
 
             String date = bean.applyDate;
             if (date.contains(" ")) {
@@ -142,26 +155,73 @@
             }
             money.setText("¥" + StringUtils.parseMoney(bean.requestMoney));
 
-            setTextColor(bean.state, context);
-        }
-
-        /**
-         * Only the five listed states change the color. Any other state, such as 草稿, leaves the
-         * color the recycled view already had.
-         */
-        private void setTextColor(String text, Context context) {
+            setTextColor(boundStatus, context);
+        }
+
+        /**
+         * States with a color of their own use it. Any other state, such as 草稿, an unknown state
+         * or a null one, gets the layout's default color back.
+         */
+        private void setTextColor(ExpenseStatus state, Context context) {
 //根据不同的状态设置状态文字的颜色
-            if ("未审批".equals(text)) {
-                status.setTextColor(context.getResources().getColor(R.color.colorTextPink));
-            } else if ("已驳回".equals(text)) {
-                status.setTextColor(context.getResources().getColor(R.color.colorTextRed));
-            } else if ("审核中".equals(text)) {
-                status.setTextColor(context.getResources().getColor(R.color.colorTextYellow));
-            } else if ("未提交".equals(text)) {
-                status.setTextColor(context.getResources().getColor(R.color.colorTextCyan));
-            } else if ("已审核".equals(text)) {
-                status.setTextColor(context.getResources().getColor(R.color.colorTextBlueLight));
-            }
+            if (state != null && state.hasColor()) {
+                status.setTextColor(context.getResources().getColor(state.getColorRes()));
+            } else if (defaultStatusColors != null) {
+                status.setTextColor(defaultStatusColors);
+            }
+        }
+    }
+
+    /**
+     * The claim states the list knows, matched exactly against Expense.state. Each gives the
+     * color of its status text, or none, and whether a claim in it may still be swiped open and
+     * deleted.
+     */
+    public enum ExpenseStatus {
+        UNAPPROVED("未审批", R.color.colorTextPink, false),
+        REJECTED("已驳回", R.color.colorTextRed, false),
+        REVIEWING("审核中", R.color.colorTextYellow, false),
+        UNSUBMITTED("未提交", R.color.colorTextCyan, true),
+        APPROVED("已审核", R.color.colorTextBlueLight, false),
+        DRAFT("草稿", 0, true);
+
+        private final String text;
+        private final int colorRes;
+        private final boolean deletable;
+
+        ExpenseStatus(String text, int colorRes, boolean deletable) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.deletable = deletable;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean hasColor() {
+            return colorRes != 0;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        public boolean isDeletable() {
+            return deletable;
+        }
+
+        /**
+         * Returns the state whose text equals the given one exactly, or null for null and for
+         * any text the list does not know.
+         */
+        public static ExpenseStatus fromText(String text) {
+            for (ExpenseStatus status : values()) {
+                if (status.text.equals(text)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
